Tests that check what the app sends to the backend have to wait for a request before they can read its parameters. Today they can only wait on a bare condition, and when the request never comes the failure is an assertion error without a message. Nobody can tell whether nothing was sent, too few requests were sent, or they went to another path. Let a test wait for a given number of requests to a path and get their parameters back, with a failure that says how many came and what was requested instead. Existing helpers must behave as they do now.

The helper class offers two halves of one job. The sent method gives the parameters of each request to a path, oldest first, by going over backend.requests() at the moment it is called. The waitWithTime method runs the main looper until a condition holds. A test that wants to check a request that is still on its way has to join these itself: wait on a lambda that calls sent and checks its size, then call sent again to read the parameters.

The joining is a small nuisance; the failure is the real gap. After its loop waitWithTime does nothing more than assertTrue(condition.getAsBoolean()). A BooleanSupplier carries no description, so the AssertionError has no message. The loop goes up to 1500 rounds of 20 milliseconds of looper time, which is 30 seconds of program time, and at the end of that the reader learns only that something was false. For a request that did not arrive, the backend stand-in knows much more: it has the requests that did.

Take a test that waits for two requests to /list when the app has sent one to /home and one to /list. With the present lines the condition sent(backend, "/list").size() >= 2 stays false for all 1500 rounds, and the test fails with an empty message. With the new method the same situation fails with "expected 2 requests to /list but got 1, requests by path: {/home=1, /list=1}". If the app asks for /list/ with a trailing slash instead, a wait for one request to /list says it got 0 and shows {/list/=1}, which points straight at the mistake.

I want the new wait to keep time exactly as the existing one does, so the loop should exist once. I move it under a private method, runUntil, which only runs the program on and asserts nothing. Then waitWithTime calls it and makes the same assertion as before. The condition is still evaluated once more after the loop, the limit is the same, and the failure still has no message, so tests that use it today notice nothing.

Another way would be to give waitWithTime a message argument. That helps less: the useful text depends on what has arrived when the time is up, so a plain string built before the wait would be stale, and each test would have to write its own supplier. Putting the knowledge next to sent means a test states only the path and the count. The returned list also saves the second call to sent in the test.

The count is a minimum. The app may send a further request between two looks at the backend, and an exact match could then miss its moment and wait out the full time for nothing. Since the whole list is returned, a test that cares about surplus requests can check its size. The final assertion looks at the very list that is returned rather than at the last result of the loop, so a request that slips in at the last moment cannot produce a message claiming that two were expected and two came. A count of 0 returns at once and proves nothing about later requests, which follows from "at least".

For the message I count requests per path instead of listing every one, because a screen that loads many things would make a long list. A LinkedHashMap keeps the paths in the order they were first requested, which reads like the course of the test. The count uses the encoded path alone, so queries do not split one path into several entries. Repeated looks rely on backend.requests() keeping what it has already given out; it probably does, but that still has to be checked.

StoreHomeTest already returns StoresTesting.sent(backend, LIST) from a method of its own, and sent keeps its signature and result; I only make its comment say that it does not wait. A test should pin down three things: that the wait returns the parameters of a request that arrives late, that a shortfall names both numbers and the paths, and that waitWithTime still fails on a condition that never holds.

@@ -12,6 +12,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,10 @@
         return Backend.start(new File("src/test/resources/backend/stores")).pointAppAt();
     }
 
-    /** The parameters (form fields and query) of each request to the path, oldest first. */
+    /**
+     * The parameters (form fields and query) of each request to the path, oldest first. Only what
+     * has arrived by now: {@link #waitForSent} waits for requests that are still on their way.
+     */
     public static List<Map<String, String>> sent(Backend backend, String path) {
         List<Map<String, String>> all = new ArrayList<>();
         for (RecordedRequest request : backend.requests()) {
@@ -61,6 +65,25 @@
      * work happen too.
      */
     public static void waitWithTime(BooleanSupplier condition) {
+        runUntil(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits, as {@link #waitWithTime} does, until at least so many requests to the path have
+     * arrived, and gives the parameters of all of them, oldest first. If too few come, the failure
+     * tells how many did and which paths were requested.
+     */
+    public static List<Map<String, String>> waitForSent(Backend backend, String path, int count) {
+        runUntil(() -> sent(backend, path).size() >= count);
+        List<Map<String, String>> all = sent(backend, path);
+        assertTrue("expected " + count + " requests to " + path + " but got " + all.size()
+                + ", requests by path: " + requestsByPath(backend), all.size() >= count);
+        return all;
+    }
+
+    /** Lets the program's time run on until the condition holds or the waiting has been long enough. */
+    private static void runUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
@@ -69,7 +92,6 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** Whether some TextView under the view shows the text. */
@@ -87,6 +109,15 @@
         return false;
     }
 
+    /** How many requests went to each path, in the order the paths were first requested. */
+    private static Map<String, Integer> requestsByPath(Backend backend) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RecordedRequest request : backend.requests()) {
+            counts.merge(request.getRequestUrl().encodedPath(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     private static String decode(String text) {
         try {
             return URLDecoder.decode(text, "UTF-8");
